When a broker list arrives for a segment and the broker code already held for that segment is not in it, nothing is chosen. The activity keeps a code and description that the list does not offer, while the spinner has been refilled with other rows. A held code with stray spaces around it is also treated as missing, even though the list has that broker.

In all eight segments, a held code should be recognised regardless of surrounding spaces. If the list really lacks it, the first broker should be selected and its code and description stored, as already happens when nothing is held.

Each segment branch does the same job. It fills a spinner from the parsed list, then decides which row should be current, using the broker code that the activity already holds for that segment. The decision starts with a test that the held code is not empty. If it is not, the rows are walked and compared with it. If it is empty, the first row is taken as the default.

The weakness is in what that first test asks. It asks whether something is held, when the question that matters is whether the held code is in this list. A non-empty code that matches no row enters the loop, runs off its end and leaves by neither route. There is no selection call, and neither the code nor the description is rewritten. The comment beside the break in the EquityCashIntraday branch says as much: the loop ends with the selection and both fields unchanged.

That matters because the adapter has just been replaced. The spinner holds the new rows, and a platform spinner given a new adapter falls back to its first row by itself, so the screen most likely shows the first broker while the activity still holds one that is not on offer. The item-selected listener attached afterwards may well be called for that row and repair the fields, but this depends on its code and on layout timing, which would have to be checked. I prefer the callback to leave a consistent state by itself.

A concrete case: eqIntraBrok is "OLD1" and the rows have codes "A01 " and "B02". Under the present lines "OLD1" is not empty, so the loop compares it with "A01" and then "B02", finds nothing, and eqIntraBrok is still "OLD1" when the loop ends. Under the new lines the held code is found not to be listed, so the else side runs: position 0 is selected and eqIntraBrok becomes "A01", with the description taken from the same row.

There is a second way to miss. The row's code is trimmed before the comparison but the held one is not. With eqIntraBrok at " b02 " and the same two rows, the comparison is "B02" against " b02 ", which fails although case is ignored. Today that simply leaves the field alone. If I only added a fallback, this harmless miss would become a harmful one, because a broker that is really in the list would be swapped for the first row. So the two have to be settled together: with both sides trimmed, the same input selects position 1 and the field becomes "B02".

The existing else side already does exactly what I want for a missing code, so the smallest sound change is to send the unmatched case there. I put the question into one private helper, isListed, which takes the parsed model and the held code and answers true only when some row has that code. Each branch asks it in place of the emptiness test. The loop stays as it is apart from trimming the held side, so it still finds the position, rewrites the field in the list's own spelling and stops at the first match.

I considered a found flag set inside each loop, with the default applied after it. That would need the first-row assignments to be reachable from two places in every branch, or the else side to be restructured eight times. I also considered folding all eight branches into one shared routine. The repetition invites it, but the branches differ in views, fields and listeners, and a rewrite of that size would hide a small correction. The cost of the helper is that a listed code is looked for twice, which is a second pass over a broker list and not worth avoiding.

Showing an alert when the held broker has gone would be another option. The activity has alerts for an empty list, but a message here would need new text for a situation that already has a sensible answer, namely the default used when nothing is held. I leave alerts alone and keep the outcome the same as for a fresh screen.

The helper has to treat an empty held code with care. If a row happened to carry a blank code, a bare comparison would match it to an empty field and pick that row, where today the first row is chosen. So it answers false for a held code that is empty after trimming. That also covers a field holding only spaces, which today counts as non-empty; from now on it gets the first row, like an empty one.

The helper and the loop must agree on what a match is, otherwise a code could be judged listed and then not found, which would bring back the very gap I am closing. Both trim the two sides and ignore case, and both look at the same tbldata. Because the helper is asked before the loop changes any field, the value it judges is the value the loop then searches for.

For callers the shape is unchanged. LFSTradingActivity builds the callback from the segment, the params and itself, and that still works as it stands. What does change is that a segment's code and description can now be replaced with the first row's when the held broker is no longer offered. That is the purpose, and code that reads those fields later should probably welcome a value that exists in the list. The comments that describe the old search, the untrimmed comparison and the unmatched ending also need to say what now happens.

A test should cover each of the eight segments, since every one has its own fields and spinner and a slip in one would not show in another. For each, I would pin down a held code that is absent, one that differs only in case and outer spaces, one that is blank, and one that appears in two rows, where the earlier row must still win. In every case the check is that the selected position, the code and the description all come from the same row.

@@ -3,8 +3,9 @@
  * into a PLBrokModel, its tbldata rows are placed in that segment's SearchableSpinner through a
  * PLBrokAdapter, and one row is selected. The selected row's trimmed brokcode and brkgdesc are
  * written back into the segment's pair of fields on LFSTradingActivity. Those fields are also the
- * input: a non-empty stored code is searched for case-insensitively, and an empty one makes the
- * first row the choice. An item-selected listener is attached only after the spinner has an
+ * input: a stored code is searched for with case and surrounding spaces ignored. If it is blank,
+ * or the new list does not have it, the first row becomes the choice, so the fields never keep a
+ * broker that a non-empty list lacks. An item-selected listener is attached only after the spinner has an
  * adapter and a selection, while an empty list shows a segment-specific alert instead.
  */
 package com.mellero.view.activity
@@ -26,6 +27,20 @@
   private val params: HashMap<String, String>,
   private val activity: LFSTradingActivity
 ) : (String?) -> Unit {
+  /**
+   * Tells whether a row of list carries storedCode, ignoring case and surrounding spaces on both
+   * sides. A blank storedCode is never listed, even if some row has a blank brokcode, so that it
+   * always leads to the first row. The search loops in invoke compare in the same way, so a code
+   * that is listed here is also found there.
+   */
+  private fun isListed(list: PLBrokModel, storedCode: String): Boolean {
+    val code = storedCode.trim()
+    if (code.isEmpty()) {
+      return false
+    }
+    return list.tbldata!!.any { row -> row.brokcode.trim().equals(code, true) }
+  }
+
   /**
    * Runs once per response. A null response fails at it!! and a null tbldata fails at tbldata!!,
    * both before any view is touched. A segment matching none of the eight exact, case-sensitive
@@ -60,12 +75,12 @@
           // A stored code from earlier is restored if the new list still has it. Example:
           // eqIntraBrok holds "xyz" and row 2 has brokcode " XYZ ". That trims to "XYZ", which
           // equals "xyz" ignoring case, so position 2 is selected and the field becomes "XYZ".
-          if (activity.eqIntraBrok.isNotEmpty()) {
+          if (isListed(list, activity.eqIntraBrok)) {
             for (i in 0 until list.tbldata.size) {
-              // Only the row side is trimmed. The stored code is compared as it stands, so a
-              // stored value with surrounding spaces matches no row.
+              // Both sides are trimmed, so a stored value with surrounding spaces still matches
+              // its row.
               if (list.tbldata[i].brokcode.trim()
-                      .equals(activity.eqIntraBrok, true)
+                      .equals(activity.eqIntraBrok.trim(), true)
               ) {
                 // Rewrites the stored code in the list's own spelling and loads the description
                 // from the same row, so code and description always come from one entry.
@@ -76,14 +91,15 @@
                 // turns off animation.
                 activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok)
                     .setSelection(i, false)
-                // Stops at the first match, so with duplicate codes the earliest row wins. If no
-                // row matches, the loop ends with the selection and both fields unchanged.
-                break
-              }
-            }
-          } else {
-            // With nothing stored, the first row becomes the default: the spinner shows position 0
-            // and the fields take that row's code and description.
+                // Stops at the first match, so with duplicate codes the earliest row wins. A match
+                // always exists here, because isListed has already found one.
+                break
+              }
+            }
+          } else {
+            // With nothing stored, or a stored code that this list does not have, the first row
+            // becomes the default: the spinner shows position 0 and the fields take that row's
+            // code and description.
             activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok)
                 .setSelection(0, false)
             activity.eqIntraBrok = list.tbldata[0].brokcode.trim()
@@ -117,10 +133,10 @@
               .adapter = adapter1
           adapter1.notifyDataSetChanged()
 
-          if (activity.eqDelBrok.isNotEmpty()) {
+          if (isListed(list1, activity.eqDelBrok)) {
             for (i in 0 until list1.tbldata.size) {
               if (list1.tbldata[i].brokcode.trim()
-                      .equals(activity.eqDelBrok, true)
+                      .equals(activity.eqDelBrok.trim(), true)
               ) {
                 activity.eqDelBrok = list1.tbldata[i].brokcode.trim()
                 activity.eqDelDesc = list1.tbldata[i].brkgdesc.trim()
@@ -158,10 +174,10 @@
               .adapter = adapter2
           adapter2.notifyDataSetChanged()
 
-          if (activity.eqFutBrok.isNotEmpty()) {
+          if (isListed(list2, activity.eqFutBrok)) {
             for (i in 0 until list2.tbldata.size) {
               if (list2.tbldata[i].brokcode.trim()
-                      .equals(activity.eqFutBrok, true)
+                      .equals(activity.eqFutBrok.trim(), true)
               ) {
                 activity.eqFutBrok = list2.tbldata[i].brokcode.trim()
                 activity.eqFutDesc = list2.tbldata[i].brkgdesc.trim()
@@ -202,10 +218,10 @@
               .adapter = adapter3
           adapter3.notifyDataSetChanged()
 
-          if (activity.eqOptBrok.isNotEmpty()) {
+          if (isListed(list3, activity.eqOptBrok)) {
             for (i in 0 until list3.tbldata.size) {
               if (list3.tbldata[i].brokcode.trim()
-                      .equals(activity.eqOptBrok, true)
+                      .equals(activity.eqOptBrok.trim(), true)
               ) {
                 activity.eqOptBrok = list3.tbldata[i].brokcode.trim()
                 activity.eqOptDesc = list3.tbldata[i].brkgdesc.trim()
@@ -244,10 +260,10 @@
               .adapter = adapter5
           adapter5.notifyDataSetChanged()
 
-          if (activity.currFutBrok.isNotEmpty()) {
+          if (isListed(list5, activity.currFutBrok)) {
             for (i in 0 until list5.tbldata.size) {
               if (list5.tbldata[i].brokcode.trim()
-                      .equals(activity.currFutBrok, true)
+                      .equals(activity.currFutBrok.trim(), true)
               ) {
                 activity.currFutBrok = list5.tbldata[i].brokcode.trim()
                 activity.currFutDesc = list5.tbldata[i].brkgdesc.trim()
@@ -286,10 +302,10 @@
               .adapter = adapter6
           adapter6.notifyDataSetChanged()
 
-          if (activity.currOptBrok.isNotEmpty()) {
+          if (isListed(list6, activity.currOptBrok)) {
             for (i in 0 until list6.tbldata.size) {
               if (list6.tbldata[i].brokcode.trim()
-                      .equals(activity.currOptBrok, true)
+                      .equals(activity.currOptBrok.trim(), true)
               ) {
                 activity.currOptBrok = list6.tbldata[i].brokcode.trim()
                 activity.currOptDesc = list6.tbldata[i].brkgdesc.trim()
@@ -332,10 +348,10 @@
               .adapter = adapter7
           adapter7.notifyDataSetChanged()
 
-          if (activity.commFutBrok.isNotEmpty()) {
+          if (isListed(list7, activity.commFutBrok)) {
             for (i in 0 until list7.tbldata.size) {
               if (list7.tbldata[i].brokcode.trim()
-                      .equals(activity.commFutBrok, true)
+                      .equals(activity.commFutBrok.trim(), true)
               ) {
                 activity.commFutBrok = list7.tbldata[i].brokcode.trim()
                 activity.commFutDesc = list7.tbldata[i].brkgdesc.trim()
@@ -376,10 +392,10 @@
               .adapter = adapter8
           adapter8.notifyDataSetChanged()
 
-          if (activity.commOptBrok.isNotEmpty()) {
+          if (isListed(list8, activity.commOptBrok)) {
             for (i in 0 until list8.tbldata.size) {
               if (list8.tbldata[i].brokcode.trim()
-                      .equals(activity.commOptBrok, true)
+                      .equals(activity.commOptBrok.trim(), true)
               ) {
                 activity.commOptBrok = list8.tbldata[i].brokcode.trim()
                 activity.commOptDesc = list8.tbldata[i].brkgdesc.trim()
